The Builder on DemoPlayer copies start_date, end_date and win_deadline across without looking at them. It happily builds a player whose season ends before it starts, whose win deadline falls outside the season, or whose dates are not dates at all, such as "2026-4-1" or a blank string. Such objects then travel on as if they came from a real reply. Building should fail with a clear message naming the offending key and value whenever a date that is set is malformed or out of order. Dates left unset stay allowed, and Gson decoding stays as lenient as it is today.

DemoPlayer has two ways to be filled. Gson writes the private fields by reflection from a reply. The nested Builder collects values through its with methods, and build copies them into a fresh instance. The three date fields, mStartDate, mEndDate and mWinDeadline, are plain Strings on both paths. The comment above mEndDate says outright that nothing in this class parses or checks them. For Gson that is a fair choice, because the reply is what it is. For the Builder it is a gap. Whoever calls build writes the values themselves, and nothing stops them from writing values that cannot describe a season.

In the decoded sample reply we use, the dates look like 2026-04-01 for start_date, 2026-06-30 for end_date and 2026-06-23 for win_deadline. That is ISO local dates with the deadline inside the season, so that is probably the shape the rest of the program expects. Today the Builder gives no feedback at all. A call with withStartDate("2026-06-30") and withEndDate("2026-04-01") builds without complaint. So does a call with withStartDate("2026-4-1"), or one with withWinDeadline(""). Each of these comes back as a DemoPlayer, and the mistake surfaces much later, wherever something finally tries to read the dates. By then it is hard to trace back.

I want build to refuse such a state. Each date that is set must parse as an ISO date. When both ends are present, end_date may not come before start_date. The win deadline may not fall before start_date or after end_date. Every bound is inclusive. A one-day season, where start equals end, passes. So does a deadline on the first or last day. A null date is still simply unset and skips every comparison it takes part in. That keeps the existing rule from the Builder comment that no field is required before build.

For parsing I use LocalDate.parse from java.time. Its default formatter is the ISO local date format, which needs a four-digit year and two-digit month and day separated by hyphens. It also rejects impossible days such as 2026-02-30. That is exactly the strictness I want, and it needs no pattern string of my own. It throws DateTimeParseException, which I catch and rethrow as IllegalStateException. The message names the JSON key and quotes the value, and the original exception stays attached as the cause. With the key in the message, someone assembling a fixture with several dates sees at once which one is wrong.

I throw IllegalStateException rather than IllegalArgumentException because build takes no arguments. What is wrong is the builder's accumulated state, not anything passed to build.

The checks live in build, in a private checkDates method called before the new DemoPlayer is created. That way a failure leaves no half-filled object behind. I considered validating inside withStartDate, withEndDate and withWinDeadline instead. That works for the format alone, but not for ordering. Whether the end is before the start depends on both values, and callers may set them in any order or overwrite one later. A second call for the same field replaces the first. Checking format early but ordering late would give two exception points for one concern. So the with methods keep accepting any string, and build is the single place where dates are judged. I say that in the Builder's comment so nobody expects the early failure.

A small static parseDate helper returns null for a null value and the parsed LocalDate otherwise. That lets checkDates read as three parses followed by three guarded comparisons. The error messages quote the raw strings, not the parsed dates. The person reading the error then sees exactly what they passed in, and for valid ISO input the two are the same anyway.

I deliberately leave the Gson path alone. Making decoding reject bad dates would mean a custom adapter or a post-decode hook. The server's reply format is not this class's to enforce. A reply with an odd date should still decode, and the fields keep their raw strings. The getters keep returning Strings too. I do not store the parsed LocalDate values. Turning the fields or getters into dates would change what every caller gets and how the object maps onto the reply. The parse is only a check, and its results are thrown away once build proceeds.

Blank and padded strings deserve a decision. An empty string is not null, so it reaches LocalDate.parse and fails as malformed. I prefer that to quietly treating it as unset. A caller who means no date can pass null or skip the with call. A value with surrounding spaces such as " 2026-04-01" also fails, since nothing trims it. Trimming would let the stored string differ from what the check accepted, and the getters would then hand back a value that was never validated in that form.

Two examples show the behaviour. Take start 2026-04-01, end 2026-06-30 and deadline 2026-06-23. Today build returns a player whose getters give those three strings, and after the change it does exactly the same, since all three parse, the end is after the start and the deadline falls between them. Now take start 2026-06-30 with end 2026-04-01. Today that builds fine. Afterwards build throws IllegalStateException with the message end_date 2026-04-01 is before start_date 2026-06-30. A start of 2026-4-1 today builds fine as well. Afterwards it fails with start_date is not an ISO date: "2026-4-1", carrying the DateTimeParseException as its cause.

The order of the checks matters only for which message appears when several things are wrong. All three dates are parsed first, in the order start, end, deadline, so a malformed value always wins over an ordering problem. Among the comparisons, the end-before-start check runs before the two deadline checks.

Partial data is handled. With only a deadline and an end date set, the deadline-after-end comparison still applies, while the deadline-before-start check is skipped because start is null. With only start and deadline set, only the deadline-before-start comparison runs. With no dates at all, checkDates does nothing and build behaves as it does now.

The comments need mending. The class header says the Builder collects values and copies them across. It should now say that it also checks the dates, and that Gson takes the strings as they come. The comment on mEndDate claims nothing in the class parses or checks the dates. That becomes false for the Builder, so it should say the check happens only on that path. The Builder comment gains a sentence that malformed or out-of-order dates surface at build. The build comment gains the note that the checks run first and that a failure builds nothing. Two new imports are needed, java.time.LocalDate and java.time.format.DateTimeParseException.

Tests should pin down several cases. A Builder given the sample dates builds and returns the same strings from the getters. Reversed start and end throw IllegalStateException naming both values. A deadline one day past the end throws, while a deadline equal to the end passes, as does start equal to end. A malformed or blank date throws with the key in the message and a DateTimeParseException cause. A builder with no dates set still builds. The existing decoding test must keep passing unchanged, since Gson never goes through build.

@@ -1,14 +1,17 @@
 /*
  * Carries one decoded JSON reply, with the array under div_details decoded into DivDetail objects.
- * Gson fills the private fields by reflection, matching each @SerializedName key. The nested
- * Builder offers a second way in: it collects values and copies them across in build. Once made,
- * an object exposes only getters, so its fields stay as set, though the two lists are handed out
+ * Gson fills the private fields by reflection, matching each @SerializedName key, and takes the
+ * strings as they come. The nested Builder offers a second way in: it collects values, checks
+ * that the three dates are real and in order, and copies them across in build. Once made, an
+ * object exposes only getters, so its fields stay as set, though the two lists are handed out
  * by reference.
  */
 package com.obbenor;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -26,7 +29,9 @@
     @SerializedName("div_details")
     private List<DivDetail> mDivDetails;
     /**
-     * Dates stay as the raw strings from the reply; nothing in this class parses or checks them.
+     * Dates stay as the raw strings from the reply. Gson stores whatever the reply carries without
+     * checking it; only Builder.build parses them, to reject malformed or out-of-order dates, and
+     * even then the strings are kept as given.
      */
     @SerializedName("end_date")
     private String mEndDate;
@@ -140,7 +145,8 @@
     /**
      * Every field starts null, and each with method overwrites one field and returns this for
      * chaining. A second call for the same field replaces the first, and no field is required
-     * before build.
+     * before build. The with methods accept any string, so a malformed or out-of-order date only
+     * surfaces when build checks the dates.
      */
     public static class Builder {
 
@@ -244,9 +250,11 @@
         /**
          * Makes a fresh DemoPlayer per call from the builder's current values, so the builder can
          * be reused and later with calls leave already built objects unchanged, except that the
-         * lists are shared by reference.
+         * lists are shared by reference. The dates are checked first, as described on checkDates,
+         * and an IllegalStateException from that check leaves no object built.
          */
         public DemoPlayer build() {
+            checkDates();
             // The nested class may write the private fields directly, which is the only route
             // besides Gson to give them values.
             DemoPlayer demoPlayer = new DemoPlayer();
@@ -269,6 +277,47 @@
             return demoPlayer;
         }
 
+        /**
+         * Rejects dates that no season could have. Each of start, end and win deadline may be left
+         * null, but a value that is set must be an ISO date such as 2026-04-01; a blank string
+         * counts as malformed rather than missing. When both are set, the end date may not come
+         * before the start date, and the win deadline may not fall before the start date or after
+         * the end date. Bounds are inclusive, so a one-day season or a deadline on the last day
+         * passes.
+         */
+        private void checkDates() {
+            LocalDate start = parseDate("start_date", mStartDate);
+            LocalDate end = parseDate("end_date", mEndDate);
+            LocalDate deadline = parseDate("win_deadline", mWinDeadline);
+            if (start != null && end != null && end.isBefore(start)) {
+                throw new IllegalStateException("end_date " + mEndDate
+                        + " is before start_date " + mStartDate);
+            }
+            if (deadline != null && start != null && deadline.isBefore(start)) {
+                throw new IllegalStateException("win_deadline " + mWinDeadline
+                        + " is before start_date " + mStartDate);
+            }
+            if (deadline != null && end != null && deadline.isAfter(end)) {
+                throw new IllegalStateException("win_deadline " + mWinDeadline
+                        + " is after end_date " + mEndDate);
+            }
+        }
+
+        /**
+         * Returns null for an unset date and the parsed day otherwise, naming the JSON key in the
+         * message so the failing value is easy to find.
+         */
+        private static LocalDate parseDate(String key, String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(value);
+            } catch (DateTimeParseException e) {
+                throw new IllegalStateException(key + " is not an ISO date: \"" + value + "\"", e);
+            }
+        }
+
     }
 
 }
